The album list has no notion of a current album. Every row always looks the same, so when a screen keeps the album list on display next to its photos, nothing shows which album is open. The adapter should be able to mark one album as selected, move or clear that mark on request, and report which album is selected. It should also optionally select a row itself when it is tapped. By default nothing is selected and taps behave exactly as they do now, so existing screens are unaffected.

Right now onBindViewHolder sets the title, starts a Glide load when the path is not null, writes the count in parentheses and installs a click handler. The adapter keeps no per-row state from one bind to the next. The adapter keeps only the context, the caller's list and an optional ItemClickListener. The row views therefore have no way to tell a chosen album apart from the others. A screen that wants to highlight the open album would have to search the RecyclerView for the child view and change it directly. That breaks as soon as the row is recycled, because the next bind of that holder knows nothing about the highlight.

The fix is to hold the selection in the adapter as a position, with RecyclerView.NO_POSITION meaning none, and have every bind apply it. I use the row's activated state, through itemView.setActivated(position == selectedPosition), instead of setting a colour or background in code. That leaves the look to item_album, where it belongs, and it stays correct under recycling. Every bind writes the state, so a recycled holder that showed the selected album is cleared when it binds another. The cost is that item_album's background probably has to react to state_activated for anything to show. That still has to be checked in the layout, and it is a resource change, not a code change. Activated is better than selected here because selected is often tied to focus behaviour in views, while activated exists for exactly this kind of persistent choice.

The public method that moves the mark normalises its input. Any position below zero or at or past items.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection and nothing throws. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row only, so just those two rows rebind. I skip the old row if it is no longer inside the list. That can happen because the list is the caller's own and can shrink behind the adapter's back.

For the same reason the getter does not trust the stored value blindly. If the selection now points past the end of the list, it reports NO_POSITION. It does not reset the field, because the caller is expected to notify the adapter after such a change anyway. In bind the comparison is against the real adapter position, which is never NO_POSITION, so a cleared selection can never activate a row.

Selecting on tap is a separate switch that defaults to false. Today a tap only reports the position to the listener. GalleryActivity implements that listener and handles the tap itself, and its behaviour must not change unless it asks. When the switch is on, dispatchClick selects the tapped row before calling the listener, so the listener can already read the new selection. The position is read from holder.getAdapterPosition() once and that same value goes to onItemClick, so the listener receives exactly what it receives now. I guard the selection step against NO_POSITION, which getAdapterPosition returns for a row being removed. Otherwise such a tap would silently clear the selection. The listener call itself keeps its present null check and still gets whatever value came back.

Another option would be to add a second listener and let the activity track the selection. That would put the recycling problem back on every caller, and the adapter is the only place that knows when a row binds. So the state lives here.

Here is an example with three albums and no call to the new methods. Each bind calls setActivated(false), since 0, 1 or 2 never equals NO_POSITION, so every row looks as it does today, and a tap on row 1 calls onItemClick(1) exactly as before. Now call setSelectedPosition(1). Only row 1 is notified, and it binds activated. A following setSelectedPosition(2) notifies rows 1 and 2, leaving row 2 activated and row 1 plain. setSelectedPosition(5) with the same three albums normalises to NO_POSITION and notifies row 2 only, and getSelectedPosition then returns NO_POSITION.

With select-on-click enabled and album 0 selected, a tap on row 2 moves the mark to row 2, notifies rows 0 and 2, and then calls onItemClick(2). A second tap on row 2 sends no notification and still calls onItemClick(2).

The header comment describes what onBindViewHolder and the click handler do, and that now needs to mention the activated mark and the optional selection on tap. The comment in dispatchClick about reading the listener at click time stays true. I add a short comment on the new field saying that item_album decides how the mark looks.

A test should pin down four things. Without any new call, no bound row is activated and click positions are unchanged. Setting a selection notifies exactly the old and new rows and is a no-op for the current value. Out-of-range input clears the selection. With select-on-click on, the selection is already updated when onItemClick runs, and a NO_POSITION tap leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of albums, filling each row from the PhotoModel2 at its position: the
  * title, a Glide thumbnail of its path, and its count in parentheses. onCreateViewHolder inflates
- * item_album and onBindViewHolder fills the row. onBindViewHolder also attaches a click handler
- * that passes the row's current adapter position to whatever ItemClickListener was set.
+ * item_album and onBindViewHolder fills the row, marking the selected album, if any, as activated.
+ * onBindViewHolder also attaches a click handler that passes the row's current adapter position to
+ * whatever ItemClickListener was set, first selecting that row when select-on-click is enabled.
  * SpacingDecoration is an independent item decoration that adds vertical gaps between rows.
  */
 package dallavan.com.lib_gallery.adapter;
@@ -38,6 +39,15 @@
      * Optional and may be set at any time; while it is null, row clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the album shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Rows show it through the activated state, so item_album decides how it looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects its row before the ItemClickListener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public GalleryAdapter(List<PhotoModel2> items, Context context) {
         this.items = items;
@@ -58,16 +68,23 @@
         }
         // A count of 12 is shown as "(12)".
         holder.countView.setText("(" + items.get(position).count + ")");
+        // Set on every bind so a recycled row never keeps the mark of the album it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // The handler is replaced on every bind, and the position is looked up only when the click
         // happens, so a row that has moved reports its current index.
         holder.itemView.setOnClickListener(view -> dispatchClick(holder, view));
     }
 
     private void dispatchClick(GalleryHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        // With select-on-click enabled the tapped row is marked before the listener runs, so the
+        // listener already sees the new selection; a row being removed changes nothing.
+        if (selectOnClick && pos != RecyclerView.NO_POSITION)
+            setSelectedPosition(pos);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks on rows already shown.
         if (itemClickListener != null)
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(pos);
     }
 
     @NonNull
@@ -79,6 +96,39 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the album at position as selected and rebinds only the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk past the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
